A column record keeps the native type name apart from its length, precision and scale. Anything that wants to show or compare a column's type the way a DDL statement declares it, such as NUMBER(10,2) or VARCHAR2(40), has to put those pieces back together itself, and each caller can get the edge cases wrong. The column should offer that declared form directly. It should leave native types that already spell out their modifiers untouched, and it should not turn storage sizes or zero lengths into bogus modifiers. Nothing else about the record should change.

The record holds the shared catalog model as its core and flattens it back out through accessors. The type name comes from `catalog.nativeType()`. The engine details that complete it, `charLength`, `byteLength`, `precision` and `scale`, sit as separate record components. Nothing in the record joins them. A reader of the record sees `nativeType()` as NUMBER and `precision()` as 10, but never NUMBER(10,2). The classifier pulls `nativeType()` and the length fields one by one, and the engine pulls `nativeType()` on its own, so any caller that wants the declared form has to rebuild it, and each copy would have its own rules for the awkward cases.

The missing piece belongs here because only this record knows all the parts at once. It also knows that the native type is never null: the canonical constructor already rejects a catalog whose `nativeType()` is null, naming "nativeType". A rendering method can therefore rely on a non-null type without checking again. I want a single public `declaredType()` next to the other accessors. It reads `nativeType()` and the existing components and changes no state and no existing result.

The first rule is about native types that already carry their modifiers. Some catalog readers probably hand over a fully formatted name, for example a formatted type string like "character varying(20)" or "timestamp(6) with time zone", and may still fill `charLength` or `precision`. Appending to those would give "character varying(20)(20)". I detect that case by looking for an opening parenthesis in the name and return the name as it stands. I put this test in a small private static helper, `carriesModifiers`, next to the existing `generation` helper, so the rule has a name and a comment of its own.

The second rule is which numbers to use. When `precision` is present and positive, it wins. If `scale` is also known the result is type(precision,scale), otherwise type(precision). Otherwise a positive `charLength` gives type(length). I deliberately leave `byteLength` out. Engines report storage sizes there for fixed-width types, such as seven bytes for a date or twenty-two for a number, and rendering those would produce types nobody declared. The cost is that a binary column with only a byte length renders without its length. A wrong length would be worse than a missing one.

The positivity checks exist because readers probably pass zero rather than null for types without a character length. One engine reports a character length of 0 for non-character columns, and a rendering of "DATE(0)" would be wrong. Treating zero, and anything below it, as absent keeps such columns bare. A scale without a precision is ignored for the same reason. Rendering "(,0)" is meaningless, and an engine-specific placeholder such as an asterisk does not belong in a shared record.

I considered rejecting odd combinations in the canonical constructor instead, for example a scale without a precision or a zero length. That would change what the catalog readers can build today. It would probably break integer-like numerics that legitimately come with a null precision and a scale of 0, and it would throw for columns that the engine and reconciler handle fine now. The rendering should tolerate whatever the constructor accepts, so the constructor stays untouched. So do its messages, such as "A sequence needs its schema and name".

I also considered making `lengthSemantics` part of the output, as in VARCHAR2(40 CHAR). That needs knowledge of the enum's constants and of each engine's default semantics, and a suffix chosen wrongly would be worse than none. So the declared form stays neutral, and the record still exposes `lengthSemantics` for callers that care.

Here are some concrete inputs. A column with native type NUMBER, precision 10 and scale 2 today gives "NUMBER" from `nativeType()` and leaves assembly to the caller. With the new accessor it gives "NUMBER(10,2)". A VARCHAR2 with char length 40, null precision and byte length 160 gives "VARCHAR2(40)". A DATE with char length 0, byte length 7 and null precision gives "DATE". A native type "numeric(12,4)" with precision 12 and scale 4 gives "numeric(12,4)" unchanged, not "numeric(12,4)(12,4)". A NUMBER with null precision and scale 0 gives "NUMBER".

The header comment describes what the record adds over the catalog model and how the flat view is produced. I extend it with one sentence so the new accessor is part of that description. No existing comment becomes false, because no existing accessor, constructor or check changes behaviour. No import is needed, since only string concatenation and `indexOf` are used.

A test should pin down several cases. It should check precision with scale, precision without scale, character length alone, and a byte length alone rendering bare. It should check a zero character length rendering bare and a scale without precision being ignored. It should also check that a native type containing a parenthesis comes back identical even when precision and length are set. Building the columns through the flat constructor in such a test also confirms that `nativeType()` still reads back through the catalog.

@@ -3,7 +3,8 @@
  * engine details: lengths, precision, scale, a backing sequence and a hidden flag. The flat
  * constructor assembles the ColumnModel with its builder and hands it to the canonical
  * constructor, which checks it. The accessors below read the catalog fields back out, so callers
- * see one flat view either way.
+ * see one flat view either way. declaredType puts the native type and its precision, scale or
+ * character length back together in the form a DDL statement would use.
  */
 package com.torneren.tdp.indexer.spi.model;
 
@@ -84,6 +85,14 @@
         return generatedExpression == null ? Generation.NONE : Generation.COMPUTED;
     }
 
+    /**
+     * True when the native type already spells out its modifiers, as in varchar(20) or
+     * timestamp(6) with time zone, so nothing may be appended to it.
+     */
+    private static boolean carriesModifiers(String nativeType) {
+        return nativeType.indexOf('(') >= 0;
+    }
+
     public String name() { return catalog.name(); }
     public int position() { return catalog.position(); }
     public String nativeType() { return catalog.nativeType(); }
@@ -103,5 +112,25 @@
     public ValueType valueType() { return catalog.valueType(); }
     public LogicalType logicalType() { return catalog.type(); }
 
+    /**
+     * The type as a DDL statement would declare it. A native type that already carries its
+     * modifiers is returned as it stands. Otherwise a positive precision is appended, with the
+     * scale when one is known, or else a positive character length. Byte lengths are left out
+     * because engines report storage sizes there for fixed-width types, and a scale without a
+     * precision is ignored. For example, NUMBER with precision 10 and scale 2 gives NUMBER(10,2),
+     * VARCHAR2 with character length 40 gives VARCHAR2(40), and DATE with character length 0
+     * gives DATE.
+     */
+    public String declaredType() {
+        String type = nativeType();
+        if (carriesModifiers(type)) return type;
+        if (precision != null && precision > 0) {
+            return scale == null ? type + "(" + precision + ")"
+                    : type + "(" + precision + "," + scale + ")";
+        }
+        if (charLength != null && charLength > 0) return type + "(" + charLength + ")";
+        return type;
+    }
+
     @Override public ObjectKind kind() { return ObjectKind.COLUMN; }
 }
